Each exit dialog that is shown registers an application-wide lifecycle callback that is never removed. It keeps the activity and its dialog reachable for the whole life of the app. The callback should stop listening once the activity it watches has paused or been destroyed.

When the dialog appears, its show listener registers an Application.ActivityLifecycleCallbacks through registerActivityLifecycleCallbacks. The anonymous callback captures the activity a and the dialog. In onActivityPaused it dismisses the dialog when the paused activity is a, but nothing ever unregisters it. The Application keeps a strong reference to the callback, so a finished activity and its dialog can never be collected. Every later pause, stop and destroy of any activity in the app still runs through the stale callback and writes debug lines. If an app shows the dialog several times over its life, these watchers pile up.

I want the callback to remove itself once a is gone. The cleanest place is inside the anonymous class, because `this` there is the exact object that was registered. I will add a small private helper in that class that calls application.unregisterActivityLifecycleCallbacks(this). The local `application` is assigned once, so the anonymous class can capture it. I considered keeping a separate map of callbacks beside dialogMap and unregistering from the dismiss listener. That adds more shared state to a class whose map is already reached through a weak reference, so self-removal is simpler.

The pause of a is the normal end point. Either the dialog is dismissed there, or a button press has already dismissed it and finishTheActivity then leads to a's pause. In both cases dismissing again is a no-op. I also unregister on the destroy of a. That covers a dialog shown while a was already paused, where the pause this callback needs never arrives. Unregistering twice is harmless. Removing a callback during dispatch should be safe, since the framework probably iterates over a copy of its callback list, but that still has to be checked. Events from other activities never trigger removal, because both paths compare against a.

Take activity A, which shows the dialog, and the user presses home. Today A pauses, the dialog is dismissed and A finishes. When activity B later pauses, the log still shows "onActivityPaused: activity: B" from the leftover callback, and A stays reachable. With the change, A's pause dismisses the dialog and then unregisters the callback, so B's pause produces no such line. A test should check that the callback is unregistered after a's pause or destroy, and not after another activity's events.

@@ -248,12 +248,27 @@
                         // runs the onDismiss listener, which removes the map entry and finishes a.
                         dialog.dismiss();
                     }
+                    // Once a pauses there is nothing left to watch, so stop receiving events.
+                    if (a.equals(activity))
+                        stopWatching(activity);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity)
                 {
                     Logger.debug(TAG + ": onActivityDestroyed: activity: " + activity.getClass().getName());
+                    // Covers a dialog shown after a had already paused, where no pause arrives here.
+                    if (a.equals(activity))
+                        stopWatching(activity);
+                }
+
+                /**
+                 * Unregisters this callback so it no longer holds the watched activity and dialog.
+                 */
+                private void stopWatching(Activity activity)
+                {
+                    Logger.debug(TAG + ": stopWatching: activity: " + activity.getClass().getName());
+                    application.unregisterActivityLifecycleCallbacks(this);
                 }
 
                 @Override
